Pages that call JavaScript's prompt() get a different dialog from alert() and confirm(). Those two already show a themed dialog that matches the app's dark or light mode and cannot be dismissed without an answer. prompt() is not handled, so the WebView falls back to its own stock dialog, which ignores the app's theme and behaves differently. Text prompts should look and behave like the other two page dialogs. They should offer a text field filled with the page's default value, OK to return the typed text, and Cancel to return nothing to the page.

The chrome client in setup overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with THEME_HOLO_DARK or THEME_HOLO_LIGHT, picked by appController.isDark(). Each sets no title and the page's message, and calls setCancelable(false), so the JsResult always gets an answer from a button. There is no onJsPrompt override. The base WebChromeClient's onJsPrompt returns false, and the WebView then shows its built-in prompt dialog. That dialog follows neither the dark setting nor the non-cancellable rule the other two dialogs keep. Of the three page dialogs, prompt is the only one left unhandled, so the gap is concrete.

What I want is a third override, onJsPrompt, that matches the confirm dialog: same theme choice, null title, the page message, OK and Cancel buttons, setCancelable(false), and a return of true so the WebView knows the client owns the dialog. The one addition is a text field. OK calls result.confirm with the field's current text. Cancel calls result.cancel, which the page sees as prompt() returning null. That keeps the contract the existing comments describe, where the page script waits until a button answers.

One subtle point is the field's theme. If I create the EditText with the activity context, it takes the activity's theme, not the holo dialog theme passed to the builder. In dark mode that can give dark text on a dark dialog. AlertDialog.Builder.getContext() returns the context themed for the dialog, so I build the builder first and create the EditText from builder.getContext(). For that reason onJsPrompt keeps the builder in a local variable and does not chain straight off the constructor as the other two dialogs do. The chained calls after it still read the same way.

The field also needs horizontal inset. A bare EditText passed to setView runs edge to edge and does not line up with the message text. I wrap it in a FrameLayout with padding on both sides. The padding is 20 density-independent units, converted to pixels by multiplying by getResources().getDisplayMetrics().density, the same density source TouchGestureListener already reads. I put the wrapping in a small private helper next to applyTextZoom. The chrome client stays readable that way, and the helper takes the themed context as a parameter so the container uses the dialog's theme too. I do not share the theme expression through a helper for all three dialogs. That would change onJsAlert and onJsConfirm for no gain to this feature.

The default value needs care. The platform passes defaultValue as a String that may be empty or, for some callers, null. I set the text and move the cursor to its end only when it is non-null. An empty string then gives an empty field with the cursor at 0, and a null leaves the field empty. I make the field single-line, since prompt() returns a single string and a newline from the keyboard would only be surprising.

Two examples. Suppose a page runs prompt("Your name?", "Ann"). Today the client has no override, so the WebView shows its stock prompt, unthemed and dismissable in whatever way the stock dialog allows. With the override, a holo dialog in the current dark or light theme shows "Your name?" over a field holding "Ann" with the cursor after the last letter. Pressing OK at once returns "Ann" to the script. Editing the field to "Annie" and pressing OK returns "Annie". Pressing Cancel returns null. Now suppose the page runs prompt("Code?") with no default. The field starts empty, OK with nothing typed returns "", and back or an outside touch does nothing because the dialog cannot be cancelled.

This needs three new imports. JsPromptResult goes beside JsResult in the android.webkit group. EditText and FrameLayout start an android.widget group after the webkit imports, matching the alphabetical package order the file already uses. No existing method changes signature. setup, applyTextZoom, exposeBridge and setBrowserCallback keep their behaviour, so callers see no difference beyond the new dialog. The prompt path does not touch browserCallback, so it adds nothing to the ordering rule the header comment states about setBrowserCallback coming before page loads. It needs only context and appController, which exist once onCreate has run, the same as the existing dialogs.

I considered whether prompt should go through browserCallback the way file choosing does, so the host could decide. But alert and confirm are handled right here without the callback. Routing only prompt elsewhere would split the three page dialogs across two places, and the callback interface would also have to grow. Keeping it beside its siblings is the consistent choice.

A test should cover four things. With the dialog shown, OK without editing confirms the JsPromptResult with exactly the default value. OK after typing confirms with the typed text. Cancel calls cancel and not confirm. onJsPrompt returns true, so the stock dialog never appears. It is also worth checking that a null defaultValue gives an empty field without an exception, and that the dialog does not close on back, so the result can never be left without an answer.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.app.AppController;
 import com.app.AppConstants;
@@ -214,6 +217,39 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // Same dialog as confirm plus a text field holding the page's default value; OK
+                // answers with the typed text and Cancel answers null. The field is built from the
+                // builder's themed context so it matches the dark or light dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, appController.isDark() ? AlertDialog.THEME_HOLO_DARK: AlertDialog.THEME_HOLO_LIGHT);
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                builder.setTitle(null)
+                        .setMessage(message)
+                        .setView(wrapPromptInput(builder.getContext(), input))
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Location is requested through MainActivity's permission flow, so this path runs
                 // only when the context is a MainActivity.
@@ -552,6 +588,20 @@
     }
 
     /**
+     * Wraps the prompt's text field in a container inset by 20 density-independent units on each
+     * side, so the field lines up with the dialog message instead of running edge to edge.
+     */
+    private FrameLayout wrapPromptInput(Context dialogContext, EditText input) {
+        float scale = getResources().getDisplayMetrics().density;
+        int padding = (int)(20 * scale);
+        FrameLayout container = new FrameLayout(dialogContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * The side browser shows the bridge to the site's own pages alone. A change holds from the
      * next page that the view loads, so it is made before each load.
      */
